When two alarm events for the same NE arrive close together, the second is refused on the spot because the first still holds the NE, and its ONU is never reconciled. ONUs on one NE can easily come up together, so stored records may stay missing or outdated. An event that finds its NE busy should wait its turn, up to ten seconds by default, with a limit the deployment can adjust or switch off. If the NE is still busy then, or the waiting thread is interrupted, the event should fail with the existing 5029 error. Events for a free NE should behave as now.

The interceptor serialises its work per NE with a ReentrantLock taken from BizContext.neLock. Today it takes that lock with the plain tryLock, which never waits: if any other thread holds the lock at that instant, intercept throws CmException 5029 before reaching the device read. The event is then over as far as this code is concerned. Whether something upstream delivers it again still has to be checked, but nothing here does, so I treat a refused event as a lost one.

That is a poor fit for what these events are. Several ONUs behind one NE can register within moments of each other, and each has its own record to reconcile. The lock is there to stop two reconciliations overlapping, not to pick one and discard the rest. The work under the lock starts with getOnuFromDevice, which probably takes a noticeable time on a real network, so the window in which a second event collides is not small.

Waiting is safe because of where the reading happens. Both the device ONU and the stored ONU are fetched inside the try, after the lock is held. An event that has waited therefore works from what the device and the store say when its turn comes, not from something captured on arrival. For the same reason I do not need strict arrival order between waiters, and I leave the lock's default non-fair mode alone, particularly since other code probably puts locks in the same map.

I prefer a bounded wait to the two obvious alternatives. A plain lock() would never refuse anything, but one hung device call would then park every later event for that NE for good. Queueing events for the current holder to process would keep threads free, but it only works if every holder knows about the queue. BizContext.neLock is a shared static map, so the holder may well be some other operation that would never drain it. A timed tryLock needs no cooperation from whoever holds the lock.

Ten seconds is my default: long enough for a few ordinary reconciliations to pass, short enough that a stuck NE does not hold a thread for long. The right figure depends on the devices and on how many threads deliver alarms, so it becomes a property with a setter, next to the existing setter for the adapter service. Zero or a negative value makes the timed call give up without waiting, which gives a deployment the old immediate refusal if it wants it.

Take two events for one NE, where the first holds the lock for three seconds and the second arrives one second in. Under the present lines the second gets false from tryLock and throws 5029 immediately. With the new lines it waits about two seconds, acquires the lock and goes on to read its ONU. If the first instead hangs for a minute, the second waits ten seconds and then throws the same 5029, so callers that handle that code keep working and only see it later.

The timed tryLock brings in interruption, which the plain one ignores. It throws InterruptedException even when the lock is free if the thread is already interrupted, and that would refuse events that succeed today. So I try the plain form first and fall through to the timed one only when the NE is busy. If the wait is interrupted, I set the interrupt flag again and refuse the event with 5029, because intercept declares no checked exception and the lock was not obtained.

The acquisition now has enough branches to deserve its own method, which either returns with the lock held or throws. intercept calls it before entering the try, so the finally block still unlocks only a lock this thread owns, and a refusal is not swallowed by the catch that prints the stack trace. The putIfAbsent and get pair moves along unchanged. The class comment has to mention the wait, and the remark that a busy NE fails at once has to go.

Tests should hold the NE's lock from another thread and check three things: releasing it within the limit lets the event reach getOnuFromDevice, keeping it past a short limit gives CmException without touching the adapter, and interrupting the waiter gives CmException with the interrupt flag still set. A fourth should run an already interrupted thread against a free NE and expect normal processing, since that is the case a careless timed call would break.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored ONU record with the one read from the device for an alarm event, under a
  * per-NE lock kept in BizContext.neLock, so two events for the same NE never run this update
- * together. The device ONU is matched to a stored one by uplink port and auth number. With no
+ * together. An event for a busy NE waits for its turn for a limited time and fails only when that
+ * time runs out. The device ONU is matched to a stored one by uplink port and auth number. With no
  * match it is created, with a different MAC the old record is replaced, and with the same MAC the
  * record is updated but keeps its stored device name.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VsOnuAddIntercept implements AlarmEventIntercept{
@@ -30,21 +32,21 @@
 		this.onuAdapterService = onuAdapterService;
 	}
 
+	/**
+	 * Longest time in milliseconds that an event waits for a busy NE before it fails. Zero or
+	 * less means no waiting. Like the service, it must be set before the first event arrives.
+	 */
+	private long lockWaitMillis = 10000;
+	public void setLockWaitMillis(long lockWaitMillis) {
+		this.lockWaitMillis = lockWaitMillis;
+	}
+
 	@Override
 	public void intercept(AlarmEvent alarmEvent) {
 	
-		EqNaming ne = alarmEvent.getNe();
-		ReentrantLock lock = new ReentrantLock();
-		// putIfAbsent followed by get makes every caller for the same NE use whichever lock
-		// reached the map first; the lock built here is dropped if another was already stored.
-		BizContext.neLock.putIfAbsent(ne, lock);
-		lock = BizContext.neLock.get(ne);
-		// tryLock does not wait, so an event for a busy NE fails at once with CmException. The
-		// throw sits before the try, so the finally block never unlocks a lock this thread does
-		// not hold.
-		if(!lock.tryLock()){
-			throw new CmException(5029);
-		}
+		// lockNe throws when it cannot get the lock. The call sits before the try, so the finally
+		// block never unlocks a lock this thread does not hold.
+		ReentrantLock lock = lockNe(alarmEvent.getNe());
 		try {
 			Onu newOnu=onuAdapterService.getOnuFromDevice(alarmEvent);	
 			Onu oldOnu=onuAdapterService.getOnu(new String[]{"upLinkPort","authNo"},new Object[]{newOnu.getUpLinkPort(),newOnu.getAuthNo()});
@@ -71,4 +73,30 @@
 		
 	}
 
+	/**
+	 * Takes the lock of the given NE, waiting up to lockWaitMillis while another thread holds it.
+	 * Returns only with the lock held, and the caller must unlock it. Throws CmException if the
+	 * NE stays busy or the wait is interrupted.
+	 */
+	private ReentrantLock lockNe(EqNaming ne) {
+		ReentrantLock lock = new ReentrantLock();
+		// putIfAbsent followed by get makes every caller for the same NE use whichever lock
+		// reached the map first; the lock built here is dropped if another was already stored.
+		BizContext.neLock.putIfAbsent(ne, lock);
+		lock = BizContext.neLock.get(ne);
+		boolean locked = false;
+		try {
+			// The plain tryLock takes a free lock even on an interrupted thread; only a busy NE
+			// leads to the timed wait.
+			locked = lock.tryLock() || lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the thread's owner; the event is refused below.
+			Thread.currentThread().interrupt();
+		}
+		if(!locked){
+			throw new CmException(5029);
+		}
+		return lock;
+	}
+
 }
